The action behind the acquisition cost recalculation window is hard to follow. One method checks the period, sets up the progress window, defines how progress is reported and runs the work. The completion step also chooses between an error and a success message from a result that is always true, so the error message can never appear and suggests a failure path that does not exist. The click handler that enables the period field spells out both cases of a plain boolean. Simplify all this so each part reads on its own, with no change in behaviour for users or callers.

The method I care about is gravarObjeto. It starts with the period check, builds a JanelaProgresso and configures its progress bar, defines an anonymous CustoProdutoListener with three callbacks and a counter, and only then reaches the SwingWorker that does the job. Someone who opens it to learn when the transaction starts has to read past about twenty-five lines of progress plumbing first. None of that plumbing decides anything about the recalculation.

The second awkward spot is the worker's result. The class is declared as a SwingWorker of Boolean, and doInBackground ends with a literal return true after the commit. The surrounding comment already says that a failing recalculation skips the commit and reaches done() as an exception through get(). So get() either returns true or throws. It has no way to hand back false.

Yet done() declares b as null, assigns it inside a negated condition, and shows an error message when the value is false. That branch is unreachable. It costs more than a few idle lines, because it tells a reader that the recalculation can fail quietly and report this through its return value. Anyone working on error handling here could easily put a fix in the wrong place.

The third spot is smaller. The mouseClicked handler asks whether the checkbox is selected, then calls setEnabled(true) on the period field in one branch and setEnabled(false) in the other. The condition already is the value to pass, so one call with isSelected() as its argument says the same thing. The comment above the handler, which says that selected enables the field and cleared disables it, remains correct.

For the worker I change the result type to Void and return null. The alternative is to keep Boolean and merely tidy the condition, but then the false case survives in the type and somebody has to reason about it again. With Void the contract is plain: finishing normally is success, and anything else is an exception. In done() the call to get() stays, as a bare statement, because it is what surfaces the background exception. Without it a failed run would go on to announce success.

The catch clause does not need to move. It handles InterruptedException and ExecutionException, and a bare get() can still throw both, so it compiles as it stands and sees the same exceptions. The information message keeps its two arguments exactly as they are and stays inside the try, right after get(), so it appears only when the background work has completed.

For the progress part I extract two private methods. criarProgressoRecalculo builds and configures the window and returns it; criarListenerProgresso takes that window and returns the listener that feeds it. I considered a single method that does both, but gravarObjeto needs the window itself to make it visible at the end, and the worker needs the listener, so one method would have to return a pair. Two small methods match how the two objects are used.

I also considered turning the worker into a named inner class. I decide against it, because the anonymous class becomes short enough to read once the plumbing above it is gone, and the transaction steps are then the first real work a reader meets. Moving them somewhere else would only add another jump. Their order and the thread they run on stay as they are.

The period condition gets a small private method too, isPeriodoIncompleto, which is true when either date is missing. The current line joins the checkbox and two null comparisons with nested parentheses and runs very wide. Afterwards it reads as: movements are to be updated and the period is incomplete. The checkbox test stays in front, so with the box cleared the dates are still not examined by this check.

To see that with values, take the box selected, an initial date of 1 March and no final date. Today the first operand is true, the initial date comparison is false, the final date comparison is true, and the UnicoMensagemUsuarioException is thrown. With the helper, isPeriodoIncompleto returns true for the same pair and the same exception is thrown with the same arguments. If the box is cleared and both dates are null, the condition is false both before and after, and the method goes on to build the progress window.

The listener deserves the same care, since it carries state. Its cont field starts at 0 and atualizador passes cont++ to the bar. With setTotalLinhas(3) and three calls, the bar is set to 0, 1 and 2 against a maximum of 3, so it never quite shows full. That looks like a quirk, but correcting it would change what the user sees, so I keep the post-increment and its comment. Because each call to criarListenerProgresso creates a fresh object, every run still begins counting from 0, just as a fresh listener is created on every call to gravarObjeto today.

As for who could notice, ModuloPrecoDesktop constructs the window without arguments and calls setVisible(true) on it, and neither of those is affected. The new methods are private, so they add nothing to what other classes can call. One thing I would still check at compile time is that the parent dialog does not already declare methods with these names and no weaker access; the names are specific enough that a clash is probably not a concern.

Two comments need attention. The class header says that gravarObjeto wires the listener to the progress bar, which would no longer be precise, so it should say that the window and its listener come from helpers. The comment in done() says the result picks between the error and the information message, and that becomes false. It should instead explain that there is no value to inspect and that passing get() means success.

A test for this would pin down behaviour rather than structure. It would click the checkbox and check that the period field follows it in both directions, and it would call gravarObjeto with the box selected and one date missing, for each date, expecting UnicoMensagemUsuarioException. For the worker, a recalculation that completes should lead to the information message, and one that throws UnicoMensagemUsuarioException should go to UnicoTratamentoExcecao without announcing success. These classes lean on singletons and real windows, so such tests probably need some scaffolding first, and a manual run through those same cases is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Collects options for recalculating product acquisition cost and runs that recalculation off the
  * event thread while a progress window reports on it. Input components are created lazily by their
  * getters, so the form, the click listener and the background worker all share the same instances.
- * gravarObjeto checks the period and wires a CustoProdutoListener to the progress bar. It then
+ * gravarObjeto checks the period and gets the progress window, and the CustoProdutoListener that
+ * feeds its progress bar, from two private helpers. It then
  * starts a SwingWorker that opens a transaction, calls ProdutoRN and commits, and shows the
  * progress window. done() reports the outcome and hides that window again.
  */
@@ -128,52 +129,31 @@
 			checkAtualizarMovimentacoes.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent event) {
-					if (getCheckAtualizarMovimentacoes().isSelected()) {
-						getEditPeriodo().setEnabled(true);
-					} else {
-						getEditPeriodo().setEnabled(false);
-					}
+					getEditPeriodo().setEnabled(getCheckAtualizarMovimentacoes().isSelected());
 				}
 			});
 		}
 		return checkAtualizarMovimentacoes;
+	}
+
+	// True when at least one of the two period dates is missing.
+	private boolean isPeriodoIncompleto() {
+		return getEditPeriodo().getDataInicial() == null || getEditPeriodo().getDataFinal() == null;
 	}
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		// Both period dates are required only when movements are to be updated; with the box
 		// cleared, null dates are passed on to ProdutoRN unchanged.
-		if (getCheckAtualizarMovimentacoes().isSelected() && (getEditPeriodo().getDataInicial() == null || getEditPeriodo().getDataFinal() == null)) {
+		if (getCheckAtualizarMovimentacoes().isSelected() && isPeriodoIncompleto()) {
 			throw new UnicoMensagemUsuarioException(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""));
 		}
-		final JanelaProgresso progresso = new JanelaProgresso(true, new Dimension(460, 83), false);
-		progresso.setFocusable(false);
-		progresso.getProgressBar().setStringPainted(true);
-		progresso.getProgressBar().setIndeterminate(false);
-		CustoProdutoListener listener = new CustoProdutoListener() {
-			// Counts progress updates; the post-increment means the first call shows 0, so with a
-			// total of 3, three calls show 0, 1 and 2.
-			int cont = 0;
-
-			@Override
-			public void setTotalLinhas(int total) {
-				progresso.getProgressBar().setMaximum(total);
-			}
-
-			@Override
-			public void setMensagem(String mensagem) {
-				progresso.atualizaLabelAcao(mensagem);
-			}
-
-			@Override
-			public void atualizador() {
-				progresso.getProgressBar().setValue(cont++);
-			}
-		};
-		new SwingWorker<Boolean, Void>() {
-
-			@Override
-			protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
+		final JanelaProgresso progresso = criarProgressoRecalculo();
+		final CustoProdutoListener listener = criarListenerProgresso(progresso);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws UnicoMensagemUsuarioException {
 				// The transaction opens and commits inside the worker; if the recalculation
 				// throws, commit is skipped and the exception reaches done() through get().
 				ConnectionSql.inicioTransacao();
@@ -184,23 +164,18 @@
 				ProdutoRN.getInstance().atualizarCustoAquisicaoPontoEquilibrio(Contexto.getInstance().getSessao(), getEditPeriodo().getDataInicial(), 
 						getEditPeriodo().getDataFinal(), listener, idsProdutos, valor, getCheckAtualizarMovimentacoes().isSelected(), idsFiliais, Contexto.getInstance().getFilial());
 				ConnectionSql.commit();
-				return true;
+				return null;
 			}
 
 			@Override
 			protected void done() {
 				try {
-					Boolean b = null;
 					// done() runs after doInBackground has finished, so get() returns at once
-					// here; its result picks between the error message and the information
-					// message.
-					if (!(b = get())) {
-						MensagemSistema.showMensagemErro(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
-								ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
-					} else {
-						MensagemSistema.showMensagemInformacao(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
-								ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
-					}
+					// here. There is no value to inspect: a failure arrives as an exception, so
+					// getting past this call means the recalculation was committed.
+					get();
+					MensagemSistema.showMensagemInformacao(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
+							ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
 				} catch (InterruptedException | ExecutionException e) {
 					// A UnicoMensagemUsuarioException thrown in the background arrives wrapped in
 					// ExecutionException and is shown to the user; any other failure is rethrown
@@ -219,4 +194,38 @@
 		progresso.setVisible(true);
 	}
 
+	// Builds the progress window, still hidden, with a determinate bar that paints its text.
+	private JanelaProgresso criarProgressoRecalculo() {
+		JanelaProgresso progresso = new JanelaProgresso(true, new Dimension(460, 83), false);
+		progresso.setFocusable(false);
+		progresso.getProgressBar().setStringPainted(true);
+		progresso.getProgressBar().setIndeterminate(false);
+		return progresso;
+	}
+
+	// Creates a listener that forwards the recalculation's progress to the given window. Each run
+	// needs its own instance, because the listener keeps the count of updates.
+	private CustoProdutoListener criarListenerProgresso(final JanelaProgresso progresso) {
+		return new CustoProdutoListener() {
+			// Counts progress updates; the post-increment means the first call shows 0, so with a
+			// total of 3, three calls show 0, 1 and 2.
+			int cont = 0;
+
+			@Override
+			public void setTotalLinhas(int total) {
+				progresso.getProgressBar().setMaximum(total);
+			}
+
+			@Override
+			public void setMensagem(String mensagem) {
+				progresso.atualizaLabelAcao(mensagem);
+			}
+
+			@Override
+			public void atualizador() {
+				progresso.getProgressBar().setValue(cont++);
+			}
+		};
+	}
+
 }
